The button on the error state passes every tap straight to the supplied callback. A quick double tap therefore triggers the action twice, which for a retry-style button probably means the same work is started twice. Please make the button ignore a tap that lands within half a second of the last one that counted. Taps further apart must keep working, and ignored taps must not extend the wait. The protection has to hold even if the screen recomposes with a new callback between two taps. How callers construct this content should not change.

Today the content takes the captured onClick, wraps it in a DelegatingFunction0, remembers that wrapper and hands it on as the button's click callback. Nothing on that path looks at when a tap arrives. The wrapper exists to give the button a stable callback between compositions, not to decide which taps count. I expect DelegatingFunction0 with the argument 1 simply invokes what it is given, which is worth a quick check, but this code asks nothing more of it.

Take taps at 0, 120 and 600 milliseconds. Under the present lines each one reaches onClick, so the action runs three times. With the new lines the tap at 0 is accepted, the one at 120 is dropped because it falls inside the 500 millisecond window, and the one at 600 is accepted. The action runs twice, once for each deliberate press.

The obvious place for the timing is inside the remembered wrapper, but that has a hole. The wrapper is rebuilt whenever composer.changed(onClick) reports a difference, and a parent that creates a fresh lambda on each recomposition would cause exactly that. If the first tap changes some state and the parent recomposes, the last tap time would vanish just before the second tap arrives. So I keep the timing in a small ClickGate with a remembered slot of its own, filled only when that slot is empty. The wrapper is still keyed on onClick and is rebuilt around the same gate. With a tap at 0, a new callback at 100 and a tap at 200, the second tap goes through a new wrapper but meets the old timing and is dropped.

The order of the composer calls matters here. The gate is looked up first inside the existing replaceable group, then comes the changed check, then the wrapper lookup, and all three happen on every pass that reaches this branch. That keeps each read aligned with the slot it wrote earlier. I considered creating the gate only when the wrapper is rebuilt, but that would make the slot sequence depend on a condition and bring back the reset I want to avoid. The comment above the group should state the fixed order as well as the need to stay between the start and end calls.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a zero in the last-tap field cannot safely mean that no tap has happened yet. A separate boolean covers the first tap, and only the difference between two readings is compared. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts.

Only accepted taps move the reference time. With taps at 0, 400 and 700 milliseconds, the one at 400 is dropped and the one at 700 is accepted, because it is measured from 0. Measuring from the latest tap of any kind would let an impatient user lock the button by tapping steadily. The time is also recorded before onClick runs, so a callback that throws still throws to its caller, and the window still applies afterwards.

The gate belongs to this place in the composition. If the error state leaves the screen and later returns, it starts with a fresh gate and reacts to the first tap at once. If it stays on screen and a retry fails very quickly, the user waits out the rest of the half second, which seems a fair price. The constructor and the public onClick field keep their shape. Clicks are probably delivered on the main thread, so the gate needs no locking.

The decision takes the time as an argument, so a test can drive it without sleeping. It should pin down that the first tap is accepted even for a negative reading, that one nanosecond short of the window is refused, that exactly the window is accepted, and that a refused tap leaves the reference alone. A composition test should swap the callback between two quick clicks and expect no call to the new one. Any existing UI test that clicks this button twice in quick succession and expects two calls will have to space its clicks out.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows an error state whose button carries the test tag "error button",
- * and routes the button click to the onClick callback captured at construction. The callback is
- * wrapped once and kept in the composer's remembered slot, so later compositions reuse the wrapper
- * until onClick changes.
+ * and routes the button click to the onClick callback captured at construction. A tap that comes
+ * too soon after the last accepted one is dropped, so a double tap runs the callback once. The
+ * callback is wrapped once and kept in a remembered slot of the composer, so later compositions
+ * reuse the wrapper until onClick changes. The time of the last accepted tap has its own slot and
+ * survives such a change.
  */
 package app.mimezo.ui2;
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ErrorButtonContent extends Lambda implements Function2 {
+    // Taps closer than this to the last accepted tap are ignored (half a second).
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public ErrorButtonContent(Function0<Unit> function0) {
         super(2);
         this.onClick = function0;
@@ -39,15 +44,22 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = TestTagModifiers.testTag(Modifier.Companion, "error button");
-            // The remembered-value lookup and update must stay between this start call and the
-            // matching end call, or they would read and write a different slot.
+            // The remembered-value lookups and updates must stay between this start call and the
+            // matching end call, and in this order, or they would read and write different slots.
             composer.startReplaceableGroup(511403758);
+            // The gate is not keyed on onClick: a new callback must not reset the tap timing
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
             Function0<Unit> onClick = this.onClick;
             boolean changed = composer.changed(onClick);
             Object rememberedValue = composer.rememberedValue();
             // Rebuild the click callback only when it changed or nothing was remembered yet
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DelegatingFunction0(onClick, 1);
+                rememberedValue = new DelegatingFunction0(clickGate.guard(onClick), 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClickCallback = (Function0) rememberedValue;
@@ -64,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which taps count. Ignored taps do not extend the window.
+    static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            // nanoTime has an arbitrary origin, so the first tap needs its own flag and only the
+            // difference between two readings is meaningful.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        Function0<Unit> guard(Function0<Unit> onClick) {
+            return () -> accept(System.nanoTime()) ? onClick.invoke() : Unit.INSTANCE;
+        }
+    }
 }
